The post row binder repeats itself in ways that make it hard to follow. The praise and reply counts are written to their text views up to three times in one bind. Every reply line rebuilds the same blue name highlight by hand in three places, each with its own colour literal and span bounds. The dp-to-px padding is recomputed for every reply. There is also a clear-views check that is always true and a reply-list null test that is made twice. I want one clear path for each of these, with every row looking and behaving exactly as it does today.

onBindViewHolder sets `tv_priase` and `tv_num` from `getPraise()` and `getReplies()` near the top, next to the name and time. After the image block it sets both again with the same getters. The else branch of the praise-grid check sets `tv_priase` a third time. Nothing between these calls touches either view. The image branch only deals with `iv_image_content`, and `showPraiseState` only changes `iv_priase`. So the later writes always repeat the value that is already there. I drop the second pair and the write in the else branch. The grid branch then only toggles `ll_prise_image`, calls the adapter setup and logs. For a post with praise "3" and replies "5", both views still show "3" and "5", now written once.

showReply has three copies of the same span code: build a `SpannableString`, attach a `ForegroundColorSpan` with `Color.rgb(79, 138, 226)` from 0 to some end, and append it. The reply-target branch does this for the author and again for the target. The plain branch builds `author + "：" + message` as one string and colours it up to `author.length() + 1`, so the colour covers the full-width colon too. I add a small private helper that appends a string to the builder with the name colour across its whole length. I also add one constant for that colour so the RGB triple appears in one place only.

The plain branch is the delicate part. I pass the helper the author with the colon already attached, then append the message as plain text. With author "Li" and message "ok", the line today is "Li：ok" with a span over 0..3. With the helper, the builder first gets "Li：" coloured over 0..3 and then "ok" appended after it. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended text. The result is the same characters with the same coloured range. In the reply-target branch, author "Li", target "Wang" and message "ok" still give "Li回复了Wang：ok", with "Li" and "Wang" coloured and the colon uncoloured.

I also need to keep the null behaviour. A null message today becomes "null" through string concatenation in both branches. `SpannableStringBuilder.append` with a null would throw instead, so I append `String.valueOf(message)` in the plain branch, which still gives "null". The reply-target branch keeps `"：" + message` unchanged. A null author today throws in both branches, in the `SpannableString` constructor or in `author.length()`. Writing `author + "："` would quietly render "null：" instead. I join with `author.concat("：")` so a null author still fails as it does now. That case only arises when both nickname and author are null. A test should pin the coloured ranges for both line shapes and the "null" message text.

The top of showReply checks `getChildCount() >= 0` before `removeAllViews()`. A child count is never negative, so the check always passes. I call `removeAllViews()` directly. The method then returns early when `getLatest_posts()` is null, loads the same list into `replies`, and checks `replies != null` again. I read the list once and keep the single `replies != null && replies.size() > 0` guard. A null list and an empty list both skip the block, as they do now, leaving the container empty with its visibility unchanged. I update the comment to say that it covers both cases.

The padding is `(int) (5 * scale + 0.5f)` with `scale` from the display density. It cannot change inside one bind, yet it is computed once per reply. I compute it once before the loop. At density 1.5 it is still 8 px for every line. The text size call and the per-line `setPadding` stay as they are.

I considered going further and merging the two branches into one path that appends the target only when present. That would force a choice between colouring the colon in both cases and in neither, and that would change how the lines look. Keeping two short branches that share the helper removes the duplication and keeps the rendering.

Nothing outside the provider changes. The constructor, the four listener interfaces and their callback signatures stay the same, so the activity that registers itself for all four callbacks keeps working as it does now. The new constant and helper are private, and the public `showReply` and `showPraiseState` keep their signatures.

@@ -129,8 +129,6 @@
 
         }
 
-        holder.tv_priase.setText(userCenterInfo.getPraise());
-        holder.tv_num.setText(userCenterInfo.getReplies());
         // Called on every bind so the icon always matches the current item's praised flag.
         showPraiseState(holder, userCenterInfo);
         Log.e(">>>praise" + userCenterInfo.getDateline(), userCenterInfo.getPraise());
@@ -147,7 +145,6 @@
                     .getLatest_praises().size());
         } else {
             holder.ll_prise_image.setVisibility(View.GONE);
-            holder.tv_priase.setText(userCenterInfo.getPraise());
         }
 
         // Runs last and rebuilds the reply container for this item.
@@ -175,16 +172,17 @@
         final Context context = holder.mLlTalks.getContext();
         // Reply lines are added, not replaced, so old lines must go first; without this, lines
         // from earlier items would pile up in a reused row.
-        if (holder.mLlTalks.getChildCount() >= 0) {
-            holder.mLlTalks.removeAllViews();
-        }
-        // With no reply list the container is left empty and its visibility is left as it was.
-        if (userCenterInfo.getLatest_posts() == null) {
-            return;
-        }
+        holder.mLlTalks.removeAllViews();
         final List<UserCenterCircleReply> replies = userCenterInfo.getLatest_posts();
+        // With no reply list, or an empty one, the container is left empty and its visibility is
+        // left as it was.
         if (replies != null && replies.size() > 0) {
             holder.mLlTalks.setVisibility(View.VISIBLE);
+            //将dp 转换为px
+            float scale = context.getResources().getDisplayMetrics().density;
+            // Converts 5 dp to pixels once per bind and rounds by adding 0.5 before truncating.
+            // For example, a density of 1.5 gives 7.5 + 0.5 = 8 px.
+            int padding_in_px = (int) (5 * scale + 0.5f);
             int rps = replies.size();
             for (int i = 0; i < rps; i++) {
 
@@ -210,32 +208,19 @@
                 // full-width colon and the message, with both names coloured. Otherwise it is
                 // author, colon, message.
                 if (!TextUtils.isEmpty(replyer)) {
-                    SpannableString ss1 = new SpannableString(author);
-                    ss1.setSpan(new ForegroundColorSpan(Color.rgb(79, 138, 226)), 0, author
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.append(ss1);
+                    appendHighlighted(ssBuilder, author);
                     ssBuilder.append("回复了");
-                    SpannableString ss2 = new SpannableString(replyer);
-                    ss2.setSpan(new ForegroundColorSpan(Color.rgb(79, 138, 226)), 0, replyer
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.append(ss2);
+                    appendHighlighted(ssBuilder, replyer);
                     ssBuilder.append("：" + message);
                 } else {
-                    String temp = author + "：" + message;
-                    SpannableString ss = new SpannableString(temp);
-                    // The span runs to author.length() + 1, so it also colours the colon. For
-                    // example, author "Li" and message "ok" give "Li：ok", coloured over 0..3,
-                    // which covers "Li：".
-                    ss.setSpan(new ForegroundColorSpan(Color.rgb(79, 138, 226)), 0, author
-                            .length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.append(ss);
+                    // The colon is highlighted together with the author. For example, author
+                    // "Li" and message "ok" give "Li：ok", coloured over 0..3, which covers
+                    // "Li：". concat keeps a null author failing as before, and valueOf keeps a
+                    // null message shown as "null".
+                    appendHighlighted(ssBuilder, author.concat("："));
+                    ssBuilder.append(String.valueOf(message));
                 }
                 tv.setText(ssBuilder);
-                //将dp 转换为px
-                float scale = context.getResources().getDisplayMetrics().density;
-                // Converts 5 dp to pixels and rounds by adding 0.5 before truncating. For example,
-                // a density of 1.5 gives 7.5 + 0.5 = 8 px.
-                int padding_in_px = (int) (5 * scale + 0.5f);
                 // The single-argument setTextSize uses sp units.
                 tv.setTextSize(12);
                 tv.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
@@ -259,6 +244,20 @@
             }
 
         }
+    }
+
+    /** Colour of the highlighted names in reply lines. */
+    private static final int NAME_COLOR = Color.rgb(79, 138, 226);
+
+    /**
+     * Appends text to the builder with the name colour over its whole length. The span is
+     * exclusive at both ends, so text appended afterwards stays uncoloured.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, text.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
     }
 
     /**
